Downloads cannot start for any item whose key has fewer than 16 characters. Building the file name fails, so the user only sees the "could not start" toast. Short keys should download normally and use the whole key in the file name, while longer keys keep today's names.

In the download branch, the destination name is built as "shark-" plus itemKey.substring(0, 16), a dash, the current time in milliseconds, a dot and item.extension. substring throws whenever the key is shorter than 16 characters. The surrounding comment says so and relies on the catch to show the toast. That means an item with a short key can never be downloaded. The button always ends in "تعذر بدء التحميل", and nothing is enqueued or written to prefs. This is a gap in what the button supports, not just an error path.

I want the name to use at most the first 16 characters of the key. I will put that in a small private static helper that returns the whole key when it is 16 characters or fewer and the 16-character prefix otherwise. The time and extension stay joined at the call site exactly as now, so the helper only needs the key, which is already a String local. I considered padding short keys or hashing them to a fixed length. Either one would make short-key names harder to recognise, and hashing would also change names for keys that work today. Keys of 16 or more characters must produce exactly the same names as before.

For example, with key abcdefghijklmnopqrs, time 1234 and extension mp4, both the present and the new code give shark-abcdefghijklmnop-1234.mp4. With key abc, the present code throws inside the try and shows the toast, leaving downloadId and prefs untouched. The new code enqueues shark-abc-1234.mp4, stores the id under abc and refreshes the status. A null key still throws, now from the length check inside the try, so the toast behaviour for that case stays. The comment that promises a throw for short keys has to be rewritten to describe the new rule.

A test should cover keys of length 3, 16 and 19. It should check that the 16- and 19-character cases match the old output and that the 3-character case uses the whole key.

@@ -73,18 +73,18 @@
                     binder.onDone.run();
                 } else {
                     try {
-                        // The file name joins the first 16 characters of the key, the current time
-                        // in milliseconds and the item's extension. For example, key
+                        // The file name joins at most the first 16 characters of the key, the
+                        // current time in milliseconds and the item's extension. For example, key
                         // abcdefghijklmnopqrs, time 1234 and extension mp4 give
-                        // shark-abcdefghijklmnop-1234.mp4. A key shorter than 16 characters makes
-                        // substring throw, which the catch below turns into the toast.
+                        // shark-abcdefghijklmnop-1234.mp4, while key abc gives shark-abc-1234.mp4.
+                        // A null key still throws, which the catch below turns into the toast.
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(binder.url))
                                 .setTitle(item.name)
                                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                                 .setDestinationInExternalFilesDir(
                                         activity,
                                         Environment.DIRECTORY_MOVIES,
-                                        "shark-" + itemKey.substring(0, 16)
+                                        "shark-" + fileKeyPart(itemKey)
                                                 + "-" + System.currentTimeMillis()
                                                 + "." + item.extension
                                 );
@@ -209,4 +209,10 @@
             }
         }
     }
+
+    // Returns the key's first 16 characters, or the whole key when it is shorter, so items with
+    // short keys can still be downloaded.
+    private static String fileKeyPart(String itemKey) {
+        return itemKey.length() > 16 ? itemKey.substring(0, 16) : itemKey;
+    }
 }
